The horizontal progress bar always prints a raw "progress/max" count and a percentage under it. Callers that count bytes or kilobytes cannot say what the numbers mean. Callers that only want the bar cannot hide the counters, so screens end up with numbers like "1048576/5242880". The update dialog should let callers give the counter text a unit or hide both counters, and later show the defaults again.

After useHorizontalStyle the wrapper makes the dialog determinate, and setMax, setProgress and incrementProgress pass values straight to the underlying ProgressDialog. The wrapper offers no way to change how those values are printed. The platform dialog draws two labels under a horizontal bar: a number text built from a format string, where %1d is the progress and %2d the maximum, and a percentage built from a NumberFormat. Since the wrapper holds the dialog privately, callers can only take the default "%1d/%2d" and whole-number percent. For a download that counts bytes, the raw count is long and has no unit.

The wrapper already forwards single dialog settings one at a time (setMessage, setMax, setProgress). So the natural fit is to forward the number format, plus one switch that hides or shows both labels together. I forward the format as a plain String and do not invent my own unit or scaling logic. That keeps values and text in the caller's hands: a caller who wants kilobytes already divides before setProgress, so it only needs to name the unit. A bare forward of the percent format would add a second setter that almost nobody needs. A visibility switch covers the real case: hiding the percentage, or restoring it.

Hiding means passing null for both formats, which the platform treats as "draw nothing". Showing must bring back what the dialog shows by default. The wrapper does not keep the old values, so it rebuilds them: the number text becomes "%1d/%2d" again, and the percent becomes NumberFormat.getPercentInstance() with at most zero fraction digits, which gives whole percentages. That needs an import of java.text.NumberFormat. A format passed to the number-format setter after the labels are hidden shows that text again, and the percentage stays hidden. This seems right, because the caller asked for exactly that text. While the dialog is still indeterminate, as the constructor leaves it, neither label is drawn, so the calls only matter after useHorizontalStyle. Like the other setters, these calls assume dismiss has not yet cleared the dialog. Nothing existing changes: the loading dialog that UpdateHelper builds and shows keeps the indeterminate style and never calls the new methods.

Take an example with max 5120 and progress 1024. Today the bar reads "1024/5120" and "20%". After the caller passes "%1d/%2d KB", the same values read "1024/5120 KB" and "20%". After hiding the counters, only the bar is drawn. After making them visible again, the bar reads "1024/5120" and "20%" as before.

A test should check that a fresh horizontal dialog still shows the default text and percentage. It should check that a custom format with a unit shows with the current values, and that hiding clears both labels. It should also check that showing them again after hiding gives back "%1d/%2d" and a percentage without decimals, for example 1 out of 3 shows as "33%".

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.text.NumberFormat;
 
 public class UpdateProgressDialog {
 
@@ -85,6 +87,31 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
 
+    /**
+     * Sets the text shown below the horizontal bar, formatted with the current progress as %1d
+     * and the maximum as %2d, for example "%1d/%2d KB". A null format hides that text.
+     */
+    public void setProgressNumberFormat(String format) {
+        dialog.setProgressNumberFormat(format);
+    }
+
+    /**
+     * Shows or hides both counters below the horizontal bar: the progress/max text and the
+     * percentage. Showing them again restores the plain "%1d/%2d" text and a whole-number
+     * percentage.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (visible) {
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(0);
+            dialog.setProgressNumberFormat("%1d/%2d");
+            dialog.setProgressPercentFormat(percent);
+        } else {
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+        }
+    }
+
     public void setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         cancelable = cancel;
